The ongoing "flashlight on" notification only says that the flashlight is on. It does not say for how long, so a user who forgot it is running cannot tell how much battery it may have used. When the flashlight screen posts the notification again, its time also jumps to the latest post.

Wanted: while the flashlight stays on, the notification shows a timer counting up from the moment it was first turned on. Showing the flashlight screen again must not restart the timer. Turning the flashlight off, from any place that does so, must stop it, so the next session starts from zero.

Today onFlashLightOn builds a fresh NotificationCompat.Builder on every call. It sets the title, the content intent, the ongoing flag and the small icon, then notifies under FLASHLIGHT_NOTIFICATION_ID. It never sets a timestamp. The notification's time is therefore probably whatever the builder defaults to, which is the moment the builder was created. Each call replaces the earlier notification with the same id, so the shown time is the time of the latest post, not the time the flashlight went on. onFlashLightOff just cancels by id and keeps no state.

The need is plain for an app about battery life. A flashlight left on is one of the few things the user controls that drains the battery fast. The ongoing notification is the natural place to see how long it has been running. The notification system already supports this: a builder can be given a "when" time and told to render it as a chronometer counting up from that time, and the status bar then keeps it ticking with no further work from the app.

The cause of the reset is that nothing remembers when the flashlight went on. The helpers are static and take only a context, so I keep the start time in a private static long, flashLightOnSince, next to the notification id. The value 0 means "off". onFlashLightOn records System.currentTimeMillis() only when the field is still 0. Later calls reuse the stored value. onFlashLightOff sets it back to 0 before it cancels. Both places that turn the flashlight off go through onFlashLightOff: the flashlight screen calls it, and so does FlashLightController. So resetting inside that method covers every way the light is switched off, and I do not have to touch the callers.

I also considered putting the start time on the singleton instance, next to context and toneGenerator. But the flashlight helpers are static on purpose, and they work without init. Keeping the state static leaves their contracts unchanged. Another option is to have the caller pass the start time in. That would push bookkeeping into FlashLightActivity and FlashLightController, which have no reason to know about notification timestamps. It would also change the signatures those files compile against. The field stays private, and a package-private getFlashLightOnSince exposes it for tests, much as getManager and FLASHLIGHT_NOTIFICATION_ID already are package-visible for the screen tests.

Here is an example. Suppose the flashlight is turned on at wall time 1,000,000 ms, and the screen posts the notification again at 1,060,000 ms. Under the present lines, the first post carries a time of about 1,000,000 and the second about 1,060,000, so the displayed time moves forward and there is no elapsed count. Under the new lines, the first call stores 1,000,000 and passes it to setWhen with setUsesChronometer(true). The second call finds the field non-zero and passes 1,000,000 again, so the chronometer reads one minute and keeps counting. If onFlashLightOff then runs and the light is switched on again at 2,000,000, the field is 0 at that point, so the new session's timer starts from 2,000,000.

There are some edge cases. If the process dies while the notification is up, the static field starts at 0 again. The next onFlashLightOn then starts a fresh timer. That is acceptable, since the light state itself would be re-established by the screen at that point. All calls come from activity code and so probably from the main thread, so I do not add synchronization. A check-then-set race on a single long is not worth guarding here. Calling onFlashLightOff when the flashlight was never on is harmless: it writes 0 over 0 and cancels a notification that does not exist, which is what it does today. The PendingIntent comment stays true, because I leave the intent and its request code alone.

Callers see no signature change. FlashLightActivity keeps calling onFlashLightOn and onFlashLightOff, and FlashLightController keeps calling onFlashLightOff, with an application context. MainServiceController keeps using getManager for the low-battery notification, which has its own id and is untouched. The only visible difference is that the flashlight notification now carries a fixed start time and renders as a running timer. I also update the class header comment to mention the timer, and I document onFlashLightOn and onFlashLightOff, since their behaviour now depends on state between calls.

A test in the style of the screen tests should turn the flashlight on and fetch the notification through the shadow NotificationManager under FLASHLIGHT_NOTIFICATION_ID. It should then check that its when equals getFlashLightOnSince() and is non-zero. Next it should call onFlashLightOn a second time after the clock has advanced and confirm that when has not changed. After onFlashLightOff, getFlashLightOnSince() should be 0 and the notification should be gone. A following onFlashLightOn should give a when at least as large as the earlier one. Since the field is static, tests should end by turning the flashlight off, so no start time leaks into the next test.

The change stays within the four places that carry the feature: the header comment, the new field, the documentation on onFlashLightOn, and the tail of onFlashLightOn together with onFlashLightOff and the getter beneath it. The sound and vibration side of the class is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Singleton for feedback effects and the flashlight notification. init stores the context and
  * builds a full-volume notification-stream tone generator used by playGachaEffect, and release
  * frees it. The static helpers need only a context: they vibrate, and post or cancel one ongoing
- * notification that reopens the flashlight screen.
+ * notification that reopens the flashlight screen and counts up the time since the flashlight was
+ * turned on.
  */
 package org.garvivo.android.omoshirobattery;
 
@@ -24,6 +25,12 @@
      * separately.
      */
     static final int FLASHLIGHT_NOTIFICATION_ID = 400;
+    /**
+     * Wall-clock time in milliseconds at which the flashlight notification was first posted, or 0
+     * while the flashlight is off. Kept across repeated onFlashLightOn calls so that the elapsed
+     * time shown does not restart when the flashlight screen is shown again.
+     */
+    private static long flashLightOnSince = 0L;
     private static final BatteryNotifier instance = new BatteryNotifier();
     /**
      * Both are set by init; playGachaEffect needs init to have run before it vibrates.
@@ -66,6 +73,10 @@
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
     }
 
+    /**
+     * Posts or refreshes the ongoing flashlight notification. Its timer starts on the first call
+     * after the flashlight was off and keeps running until onFlashLightOff.
+     */
     static void onFlashLightOn(Context context) {
         Intent intent = new Intent(context, FlashLightActivity.class);
         // NEW_TASK lets the flashlight screen start from a context that is not an activity.
@@ -80,11 +91,30 @@
         // FLASHLIGHT_NOTIFICATION_ID.
         builder.setOngoing(true);
         builder.setSmallIcon(R.drawable.icon);
+        // Show a running timer from the moment the flashlight went on, not the time of this post.
+        if (flashLightOnSince == 0L) {
+            flashLightOnSince = System.currentTimeMillis();
+        }
+        builder.setWhen(flashLightOnSince);
+        builder.setUsesChronometer(true);
         getManager(context).notify(FLASHLIGHT_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Cancels the flashlight notification and stops its timer, so the next onFlashLightOn starts
+     * counting from zero.
+     */
     static void onFlashLightOff(Context context) {
+        flashLightOnSince = 0L;
         getManager(context).cancel(FLASHLIGHT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Time in milliseconds at which the flashlight notification's timer started, or 0 while the
+     * flashlight is off.
+     */
+    static long getFlashLightOnSince() {
+        return flashLightOnSince;
     }
 
     static NotificationManager getManager(Context context) {
